A number field whose form declares only a lower or only an upper bound loses that bound. One missing or bad min, max or len attribute makes the field fully unbounded. Each declared limit should be kept and enforced on its own.

Right now the constructor parses min, max and len inside a single try block. If any of the three throws NumberFormatException, the catch resets everything. The minimum becomes Long.MIN_VALUE, the maximum becomes Long.MAX_VALUE, and the length becomes the length of the Long.MIN_VALUE text. A missing attribute arrives as an empty string and also throws, so a field with only a min loses that min. A field with min and max but no len loses both bounds. Only the full set of three is ever honoured, which makes half-open ranges impossible.

I want each attribute to fall back to its own default independently. For the two bounds I add a small private static helper that parses a named attribute as a long and returns a given default on NumberFormatException. Then minimum and maximum each call it with their own default. I keep len in its own try/catch with Integer.parseInt, because routing it through the long helper and casting to int could silently wrap a huge value. Parsing each attribute separately is better than reordering the existing block, since any order still lets one failure wipe out the others. The comment above the old block describes the all-or-nothing behaviour, so I have to rewrite it.

Example: min="1", len="3", no max. Today this gives minimum=Long.MIN_VALUE, maximum=Long.MAX_VALUE and length 20. Then setValue("0") is accepted and isValid() is true. With the new code, minimum=1, maximum=Long.MAX_VALUE and length=3. Now setValue("0") throws the out-of-range IllegalArgumentException and a fresh item reports invalid. A second example: min="5", max="9", no len. Today the range becomes unbounded. Afterwards it stays 5–9 with length 20.

Behaviour only changes when at least one attribute is missing or unparsable. A complete, valid set parses exactly as before. I don't handle min greater than max here; that stays as it is. A test should cover each attribute missing on its own. It should check that the other two values survive and that the defaults still apply when all three are absent.

@@ -29,21 +29,33 @@
 
     required = element.hasAttribute("required");
 
+    // Each of min, max and len falls back on its own default when missing (an empty string)
+    // or unparsable, so a field may declare only a lower or only an upper bound.
+    minimum = parseLongAttribute(element, "min", Long.MIN_VALUE);
+    maximum = parseLongAttribute(element, "max", Long.MAX_VALUE);
     try
     {
-      // If any one of min, max or len fails to parse, the catch sets both bounds to the full long
-      // range and the length to the longest long text.
-      minimum = Long.parseLong(element.getAttribute("min"));
-      maximum = Long.parseLong(element.getAttribute("max"));
       length = Integer.parseInt(element.getAttribute("len"));
     }
     catch (NumberFormatException nfe)
     {
-      // Any parse failure here, including a missing attribute, which arrives as an empty string,
-      // selects the unbounded range.
-      minimum = Long.MIN_VALUE;
-      maximum = Long.MAX_VALUE;
+      // A missing or unparsable len allows the longest long text.
       length = String.valueOf(Long.MIN_VALUE).length();
+    }
+  }
+
+  /**
+   * Parses a long attribute, returning the default when it is missing or unparsable.
+   */
+  private static long parseLongAttribute(Element element, String name, long defaultValue)
+  {
+    try
+    {
+      return Long.parseLong(element.getAttribute(name));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return defaultValue;
     }
   }
 
